The cache holds one content for the whole process. When a list screen opens over another list screen, filling the cache replaces the setup of the screen underneath, and clearing it on the way out leaves that screen with empty lists. The sort, checked records and share fields simply leak from one screen to the next.

Let each screen keep its own content under an id it chooses, return to it later and learn whether it is still there, and give it up without disturbing other screens. Screens that do not use this must see exactly what they see today, through the same shared instance.

The cache is a process-wide singleton whose constructor creates one set of collections, and everything that asks for the instance works on that set. The class comment is plain about the consequences: the getters hand out the stored lists themselves, the add and put methods for setup data replace the whole content, and clear() empties the setup collections. That is fine while only one list screen is alive. It stops being fine once a second one opens over the first.

I know InfoActivity stores filter rules and a sort here and calls clear(), and that FLowActivity stores nodes, filter fields and workflow system fields. Both go through the same instance. If one is opened from the other, which is probably possible in a program that mixes records and workflows, the upper screen writes into the collections the lower one still depends on.

There are two different kinds of damage. Setup data is overwritten, so the lower screen comes back to labels or filter fields that belong to something else, or to nothing at all after a clear(). The sort, the checked records and the share fields suffer the opposite: clear() deliberately leaves them alone, so they travel into whichever screen comes next. Making clear() empty them too would only trade one problem for the other, and it would change a result that present callers get.

A concrete case with the present code: list A has two records checked, and list B opens above it. B asks for getCheckDatas() and receives A's list with size 2, because there is a single checkDatas list created once with the instance. If B then calls clear() while closing, A's labels list has size 0 when A is in front again, while the checked records survive, including any that B put there.

What I want is one content per screen. A screen names itself with an id, the cache sets aside whatever is current, and it brings back that screen's content or starts an empty one. In the same case, A calls switchScreen("A") before filling the cache, and B calls switchScreen("B"), which returns false and leaves getCheckDatas() with size 0. When A calls switchScreen("A") again it gets true, and its checked list still has size 2.

The shortest route would be to keep several LabelCache objects and let getInstance() return the current one. I decide against it because the accessor's comment promises the same instance on every call after the first. A caller that keeps the instance in a field would silently go on talking to another screen's content after a switch. Keeping the one instance and changing what its fields point to preserves that promise.

The other obvious route is to copy the lists out when a screen is left and copy them back on return. That breaks with live lists. An adapter that holds the list it got from getInfoShareList() would find it emptied and refilled by another screen. So I keep the collections themselves: each content owns its own list and map objects, and a switch only redirects the fields to them. A list handed out for A stays A's list while B is in front.

That gives a small nested class, ScreenContent, which creates every collection, and useContent, which points the cache's fields at one of them. The constructor then only has to show an empty content, and the guarantee that getters never return null lists holds just as before. The checked records, the flow checks and the share fields no longer need initialisers of their own, since they come from the content like the rest. The existing add, put and get methods can keep using the fields they use now.

The sort needs separate care. It is a single reference replaced through setInfoSort, not a collection changed in place, so the content object does not learn of a new value by itself. switchScreen therefore writes the current infoSort into the content before putting it aside. The collections need no such step as long as the fields are redirected only in useContent, and I should keep it that way: a method that assigned a new list to labels would lose it at the next switch.

A strict stack with open and close would be tempting, but Android normally resumes the lower activity before it destroys the upper one. A pop performed on destruction would then run after the lower screen has already started reading. Ids avoid that. The lower screen switches to its own id when it resumes, and the upper one releases its id whenever its destruction arrives. Releasing an id that is not current only removes the stored entry and leaves the current content alone.

When the released screen is the current one, something has to take its place. I go back to the unnamed content, the one in use before any switch, under the null key, which HashMap accepts. Null cannot collide with an id that a screen picks, whereas a reserved word could. Releasing null while the unnamed content is current simply starts it afresh, because nothing is stored under that key at that moment. Releasing an id that was never used has no effect.

The boolean from switchScreen matters because the cache lives only as long as the process. After the system kills and restarts the app, a restored activity switches to its id, gets false and knows it must load its setup again. Switching to the screen that is already current returns true and touches nothing, so it is safe to call on every resume. The price is memory: a content that is never released stays until the process ends, so the comment on the class has to say that a closing screen should release its id.

Nothing changes for callers that never switch. They stay on the unnamed content from the first getInstance() call to the last, with the same lists and the same clear(). The screens themselves still have to adopt this, and that is a separate step. Whoever does it should use releaseScreen instead of clear() on destruction, since clear() acts on whichever content is current by then, and should give two open instances of one activity class different ids. As today, there is no synchronisation, so I assume use from the main thread.

A test should pin down the isolation first: fill labels, a sort and a checked record under "A", switch to "B", and expect an empty label list, a null sort and no checked records. Back on "A", the label list must be the very same object as before, and the sort must be the one that was set. Further cases should release "B" while "A" is current and find A untouched, release the current screen and land on the unnamed content, and call clear() under "B" without emptying A. One last case should use no switch at all and confirm that clear() still leaves the sort and the checked records in place.

@@ -6,6 +6,12 @@
  * returned list changes the cache. The add/put methods for the setup data replace the whole
  * content; clear() empties those collections but leaves infoSort, the checked records and the
  * share fields as they are.
+ *
+ * All of this forms the content of one screen. A screen that can be opened over another list
+ * screen calls switchScreen with an id of its own whenever it comes to the front, and
+ * releaseScreen with the same id when it is closed; an id that is never released keeps its content
+ * until the process ends. Every other method, clear() included, works on the current content only.
+ * Without any switch there is a single, unnamed content that all callers share.
  */
 package com.altano.coreflow.info.util;
 
@@ -35,6 +41,16 @@
 public class LabelCache {
 
     private static LabelCache cache;
+
+    /** Contents of the screens that are not current, by screen id; null is the unnamed one. */
+    private final Map<String, ScreenContent> storedScreens = new HashMap<>();
+
+    /** Id of the screen whose content is current, null for the unnamed content. */
+    private String currentScreen = null;
+
+    /** The current content; the collection fields below point to the collections it owns. */
+    private ScreenContent content = null;
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -46,18 +62,11 @@
     }
 
     /**
-     * Every collection is created here, so the getters never return null lists and clear() can
-     * empty them all without null checks.
+     * Starts with the unnamed content, which has every collection created, so the getters never
+     * return null lists and clear() can empty them all without null checks.
      */
     private LabelCache() {
-        labels = new ArrayList<>();
-        filterFields = new ArrayList<>();
-        map = new HashMap<>();
-        schemaMap = new HashMap<>();
-        wfSystemFields = new ArrayList<>();
-        nodeMap = new ArrayList<>();
-        boardViewList = new ArrayList<>();
-        boardDisplayFields = new ArrayList<>();
+        showScreen(null);
     }
 
     private List<LabelItemBean> labels = null;
@@ -220,7 +229,7 @@
     }
 
     /** The records checked in the list's batch mode (changed in place by the list). */
-    private List<InfoData> checkDatas = new ArrayList<>();
+    private List<InfoData> checkDatas = null;
 
     /**
      * Returns the live list, so the list screen adds and removes checked records on it directly.
@@ -230,14 +239,14 @@
     }
 
     /** The workflows checked in the flow list's batch mode. */
-    private List<FlowData> wfCheckDatas = new ArrayList<>();
+    private List<FlowData> wfCheckDatas = null;
 
     public List<FlowData> getWFCheckDatas() {
         return wfCheckDatas;
     }
 
     /** The fields of a share being set up. */
-    private List<InfoShare> infoShareList = new ArrayList<>();
+    private List<InfoShare> infoShareList = null;
 
     /**
      * Appends rather than replaces, unlike the other add methods; clearInfoShareList must run
@@ -254,4 +263,91 @@
     public void clearInfoShareList() {
         infoShareList.clear();
     }
+
+
+    /**
+     * Makes the given screen's content the current one. The content of the screen being left is
+     * set aside untouched, and lists handed out from it stay its own. Null stands for the unnamed
+     * content. Switching to the screen that is already current changes nothing.
+     *
+     * @return true if the cache already held a content for this screen, false if it starts empty
+     * and the screen has to fill it
+     */
+    public boolean switchScreen(String screenId) {
+        if (isCurrentScreen(screenId)) {
+            return true;
+        }
+        // the sort is replaced rather than changed in place, so the content has to be told
+        content.infoSort = infoSort;
+        storedScreens.put(currentScreen, content);
+        return showScreen(screenId);
+    }
+
+    /**
+     * Forgets the given screen's content and leaves those of the other screens alone. If the
+     * screen is the current one, the unnamed content becomes current again; releasing the unnamed
+     * content itself while it is current starts it afresh. An unknown id is ignored.
+     */
+    public void releaseScreen(String screenId) {
+        if (isCurrentScreen(screenId)) {
+            showScreen(null);
+        } else {
+            storedScreens.remove(screenId);
+        }
+    }
+
+    private boolean isCurrentScreen(String screenId) {
+        return screenId == null ? currentScreen == null : screenId.equals(currentScreen);
+    }
+
+    /**
+     * Brings back the stored content of the screen, or starts an empty one, and returns whether
+     * there was a stored one. The content that was current until now is dropped unless the caller
+     * has stored it.
+     */
+    private boolean showScreen(String screenId) {
+        ScreenContent stored = storedScreens.remove(screenId);
+        boolean found = stored != null;
+        useContent(found ? stored : new ScreenContent());
+        currentScreen = screenId;
+        return found;
+    }
+
+    /**
+     * The only place that may point the collection fields to other collections.
+     */
+    private void useContent(ScreenContent next) {
+        content = next;
+        labels = next.labels;
+        filterFields = next.filterFields;
+        map = next.filterRules;
+        schemaMap = next.schemaMap;
+        wfSystemFields = next.wfSystemFields;
+        nodeMap = next.nodeMap;
+        infoSort = next.infoSort;
+        boardViewList = next.boardViewList;
+        boardDisplayFields = next.boardDisplayFields;
+        checkDatas = next.checkDatas;
+        wfCheckDatas = next.wfCheckDatas;
+        infoShareList = next.infoShareList;
+    }
+
+    /**
+     * Everything the cache holds for one screen. infoSort is only up to date while the content is
+     * set aside.
+     */
+    private static class ScreenContent {
+        final List<LabelItemBean> labels = new ArrayList<>();
+        final List<FilterField> filterFields = new ArrayList<>();
+        final Map<String, List<FilterRule>> filterRules = new HashMap<>();
+        final Map<String, Schema> schemaMap = new HashMap<>();
+        final List<FilterField> wfSystemFields = new ArrayList<>();
+        final List<Map> nodeMap = new ArrayList<>();
+        final List<BoardViewBean> boardViewList = new ArrayList<>();
+        final List<String> boardDisplayFields = new ArrayList<>();
+        final List<InfoData> checkDatas = new ArrayList<>();
+        final List<FlowData> wfCheckDatas = new ArrayList<>();
+        final List<InfoShare> infoShareList = new ArrayList<>();
+        InfoSort infoSort = null;
+    }
 }
